When two parts of the control center register camera callbacks before the camera service has connected, only the last one is kept, so the earlier caller silently gets no camera events. Every callback registered before connecting should be delivered once the connection comes up.

Today, when registerCameraCallback runs while mControllerService is null, it stores the callback in the single field mCallback and starts a bind. The field comment says so openly: only one callback is kept, and a second call before connecting replaces the first. When onServiceConnected later receives a binder, it replays mCallback and clears it. So if callback A and then callback B are registered before the proxy arrives, the service ends up with only B. A is dropped without any error, even though its caller was told nothing went wrong. This matters because connecting is asynchronous and the utility class hands registration straight through. Several listeners asking at startup is a normal case, not a corner case.

I want to replace the single slot with an ordered list of pending callbacks, guarded by mServiceInstanceLock, which already protects the proxy and the connected flag. The other option the code suggests is to reject or warn on a second pending registration. That would still leave callers without events, so queueing is the right fix. A callback that is already queued is not added again, so one caller retrying does not cause a double remote registration. Each queued registration still calls bindCameraService, as the single-slot version does.

On connect, I copy the list and clear it under the lock. Then I call registerCameraCallback for each entry outside the lock, so no remote call runs while the lock is held. If the proxy is cleared again between these steps, registerCameraCallback simply queues the callback again and rebinds. That matches the present fallback path. A null binder still returns early, so the queue stays intact, as the existing comment promises. The field comment and the replay comment both need rewording. The list needs the ArrayList and List imports.

With A then B registered before connecting, the present code registers only B on connect. The new code registers A, then B. With A registered twice before connecting, the present code registers A once, and so does the new code. A test should pin down this order, the deduplication, and that the queue is empty after a successful replay.

@@ -21,6 +21,8 @@
 
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,10 +41,10 @@
     private final AtomicBoolean mIsConnected = new AtomicBoolean(false);
 
     /**
-     * Callback waiting for the connection; only one is kept, so a second call before connecting
-     * replaces the first. It is cleared after being registered.
-     */
-    private ICameraCallback mCallback = null;
+     * Callbacks waiting for the connection, kept in registration order without duplicates and
+     * guarded by mServiceInstanceLock. They are all registered and cleared once connected.
+     */
+    private final List<ICameraCallback> mPendingCallbacks = new ArrayList<>();
 
     private final Context mContext;
     private static CameraConnectServiceMar sInstance;
@@ -144,11 +146,15 @@
             mControllerService = ICameraControllerService.Stub.asInterface(service);
             mIsConnected.set(true);
         }
-        // Replays the callback queued before connecting, then clears it so it is not registered
+        // Replays the callbacks queued before connecting, then clears them so none is registered
         // twice.
-        if (mCallback != null) {
-            registerCameraCallback(mCallback);
-            mCallback = null;
+        List<ICameraCallback> pendingCallbacks;
+        synchronized (mServiceInstanceLock) {
+            pendingCallbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (ICameraCallback pendingCallback : pendingCallbacks) {
+            registerCameraCallback(pendingCallback);
         }
     }
 
@@ -162,7 +168,11 @@
         if (mControllerService == null) {
             HwLog.warn(TAG, "register: service is not connected! try bindCameraService");
             // Queues the callback and starts a bind; onServiceConnected registers it.
-            mCallback = callback;
+            synchronized (mServiceInstanceLock) {
+                if (!mPendingCallbacks.contains(callback)) {
+                    mPendingCallbacks.add(callback);
+                }
+            }
             bindCameraService();
             return;
         }
